The service keeps a TCP link to the vehicle push server, but nothing outside it can tell whether that link is up. The binder that the main activity holds offers no methods. No broadcast is sent when the connection is made, when a heartbeat cannot be sent, when a write fails or when the server closes the stream. As a result the screen cannot warn staff that vehicle arrivals will not come through. Bound clients should be able to ask for the current connection state, and local receivers should be told each time it changes.

The service already tracks its link in several places, but none of them report outward. connect() publishes a socket into socketRef and starts a ReceiveThread. The heartbeat task treats a false return from sendMessage as a lost link: it stops the reader, closes the socket and starts a ConnectThread. The writer thread in sendMessage clears socketRef on an IOException. When the reader gets -1 from read, it simply returns. Every one of these is a point where the link goes up or down, and each one stays silent. The only thing the service broadcasts today is "message_ACTION" with a vehicle frame.

On the client side, MainActivity keeps a SocketService.LocalBinder. The comment above onBind says plainly that LocalBinder declares no methods, so binding gives the activity nothing to ask. The one cause of the gap is that connection state is not kept as state anywhere. It exists only as the side effects of socketRef and the reader thread, so there is nothing to query and nothing to announce.

I want a single source of truth: a volatile boolean connected, changed only through one method, setConnected. That method takes the service lock, returns early when the value has not changed, and otherwise stores it and sends a local broadcast. The action is "connection_ACTION", named in the same style as "message_ACTION", and it carries a boolean extra "connected". Both strings become public constants so receivers do not have to copy literals. LocalBinder gains isConnected(), which reads the volatile field. A bound client can then check the state once after binding and follow changes through the broadcast afterwards.

I could have derived the state on demand, for example by checking socketRef.get() and whether the socket is closed. The code itself suggests this, because sendMessage already does exactly that test. But that test says nothing about a peer that has sent end of stream. It also cannot produce change notifications, and socketRef is written from two threads and is cleared with no lock. An explicit flag, set at the moments the code already recognises as transitions, is simpler to reason about and gives the broadcast a natural trigger.

The transitions are these. In connect(), setConnected(true) goes inside the synchronized block right after the reader starts. That means it is never reported once destroyed is set, because that branch closes the socket and returns first. The heartbeat's failure branch calls setConnected(false) before it tears down and reconnects. The writer's IOException handler calls it next to socketRef = null. onDestroy calls it after closing the socket, so a client that outlives the service hears that the link is gone. A failed connect needs no call of its own. The flag starts false, and every path that leads to a reconnect has already set it false.

The reader is the delicate part. Today the -1 case returns straight out of run(), and exceptions end in the catch. I turn the return into a break so both paths reach one check after the try/catch. That check reports false only if running is still true, that is, only when the reader was not stopped on purpose. stopReading sets running false and then closes the socket. The close usually makes the blocked read throw, and that must not be mistaken for a server drop. It would be harmless anyway, since the caller of stopReading has already reported false or is tearing down. For this check to be reliable across threads, running has to become volatile. It is written on the main thread and read on the reader thread, and until now only the loop condition consulted it.

Locking: setConnected is called from the ConnectThread, the reader, the writer threads and the main thread. Doing the compare, store and broadcast under synchronized (this) keeps two racing calls from delivering true and false in the wrong order. connect() already holds the same monitor when it calls setConnected(true), and Java monitors are reentrant, so that is fine. LocalBroadcastManager.sendBroadcast queues delivery onto the main looper rather than calling receivers inline, so holding the lock while sending cannot deadlock with a receiver.

One ordering problem must be fixed along the way. onCreate currently starts the ConnectThread before it assigns broadcastManager. A fast connect could reach setConnected(true) while broadcastManager is still null. The reader has the same latent race with message_ACTION. I move the getInstance call above the thread start. Thread.start then also gives the worker a happens-before view of the field. I keep a null check in setConnected anyway, which costs nothing.

Take a server that accepts, sends one vehicle frame, and then closes its end. Under the present lines, the reader broadcasts the frame, then read returns -1 and the thread exits. Nothing is broadcast about the link, and a bound activity has no way to learn of it. Under the new lines, the same -1 breaks the loop. running is still true, so setConnected(false) runs, and a "connection_ACTION" intent with connected=false goes out once. isConnected() then returns false.

Second example: the connection drops and the next heartbeat finds socketRef null. Today the heartbeat removes its callback, stops the reader, closes the socket and starts a ConnectThread, all silently. Now it first calls setConnected(false). If the reader had already reported the drop, the value is unchanged and no second intent is sent. When the new socket is published, setConnected(true) broadcasts connected=true.

One limit needs to be honest. After end of stream the socket is not closed, so sendMessage may keep returning true and the heartbeat may not reconnect until a write actually fails. The status will read false during that window, which is accurate: the reader is gone and no frames can arrive. Changing the reconnect timing is a separate matter, and I leave it alone here. Nothing about the frames, the heartbeat interval, the "*01"/"*03" protocol or message_ACTION changes.

The comments have to follow the code. The class header gains a sentence on connection reporting. The comment on onBind, which claims LocalBinder declares no methods, becomes false and is rewritten. The sendMessage javadoc mentions that a write failure now also reports the loss. The onDestroy javadoc, the ReceiveThread javadoc, the running field comment and the -1 comment are adjusted to the new break-and-report behaviour.

MainActivity's field of type SocketService.LocalBinder still compiles, because the class keeps its name and only gains a method. The Robolectric test that builds and creates the service still works. onCreate does the same things, with only the order of two lines swapped. In the test environment the connect will probably fail, leaving connected false with no broadcast.

A test should pin down several things. isConnected() is false right after create. Destroying an unconnected service sends no "connection_ACTION" intent, because the value never changes. Repeated false reports produce one intent at most. A reader that sees end of stream while not stopped moves the state to false. A stopped reader reports nothing itself. With a local server socket, a successful connect should produce exactly one intent with connected=true.

@@ -6,6 +6,8 @@
  * the reader both write through sendMessage, which refreshes lastActivityTime. When a heartbeat
  * cannot be sent, the task tears the link down and reconnects. onDestroy sets destroyed under the
  * service lock, so a connect still in progress closes its new socket instead of publishing it.
+ * Whether a link is up is kept in one flag that bound clients can query through LocalBinder;
+ * every change of it is also sent as a local CONNECTION_ACTION broadcast.
  */
 package com.zendenor.chedian.support.service;
 
@@ -37,6 +39,12 @@
     public static final String host = AccountPrefs.getSocketIp();
     public static final int port = AccountPrefs.getSocketPort();
     /**
+     * Local broadcast sent whenever the link goes up or down; the new state is in the boolean
+     * EXTRA_CONNECTED extra.
+     */
+    public static final String CONNECTION_ACTION = "connection_ACTION";
+    public static final String EXTRA_CONNECTED = "connected";
+    /**
      * connect writes this on a worker thread, the heartbeat reads it on the main thread, and a
      * failed write in sendMessage clears it; a null holder or a cleared referent makes sendMessage
      * return false.
@@ -51,6 +59,12 @@
      * schedules heartbeats.
      */
     private boolean destroyed;
+    /**
+     * True from the moment connect publishes a socket until a failed heartbeat, a failed write,
+     * a reader that loses its server or onDestroy reports the link as lost. Written only through
+     * setConnected; volatile so LocalBinder can read it without the lock.
+     */
+    private volatile boolean connected;
     /**
      * Handler() binds to the looper of the thread that builds the service, which is the main
      * thread, so heartbeatTask runs there even when a ConnectThread posts it.
@@ -70,6 +84,7 @@
                 // schedules the next heartbeat itself.
                 if (!sendMessage(message)) {
                     handler.removeCallbacks(heartbeatTask);
+                    setConnected(false);
                     if (receiveThread != null) {
                         receiveThread.stopReading();
                     }
@@ -113,6 +128,7 @@
                 socketRef = new WeakReference<Socket>(socket);
                 receiveThread = new ReceiveThread(socket);
                 receiveThread.start();
+                setConnected(true);
             }
         } catch (UnknownHostException e1) {
             e1.printStackTrace();
@@ -146,10 +162,27 @@
     }
 
     /**
+     * Stores the link state and, only when it changes, sends CONNECTION_ACTION with the new value.
+     * Connect, reader, writer and main threads all call this, so the check, the store and the
+     * broadcast happen under the service lock and receivers see the changes in order.
+     */
+    private void setConnected(boolean value) {
+        synchronized (this) {
+            if (connected == value) return;
+            connected = value;
+            if (broadcastManager != null) {
+                Intent intent = new Intent(CONNECTION_ACTION);
+                intent.putExtra(EXTRA_CONNECTED, value);
+                broadcastManager.sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
      * Returns true once the write has been handed to a new thread, not once it has succeeded; the
      * write runs off the caller because the heartbeat calls this on the main thread. getBytes uses
-     * the platform default charset. A write failure clears socketRef, so later calls return false
-     * and the next heartbeat that needs to send reconnects.
+     * the platform default charset. A write failure clears socketRef and reports the link as lost,
+     * so later calls return false and the next heartbeat that needs to send reconnects.
      */
     public boolean sendMessage(final String message) {
         if (socketRef == null || socketRef.get() == null) return false;
@@ -166,6 +199,7 @@
                         os.flush();
                     } catch (IOException e) {
                         socketRef = null;
+                        setConnected(false);
                         e.printStackTrace();
                     }
                 }
@@ -179,10 +213,16 @@
     }
 
     public class LocalBinder extends Binder {
-    }
-
-    /**
-     * LocalBinder declares no methods, so a bound client gets no API through it.
+        /**
+         * Whether the service currently holds a live link; follow CONNECTION_ACTION for changes.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
+    /**
+     * A bound client can ask LocalBinder for the current connection state.
      */
     public IBinder onBind(Intent intent) {
         return binder;
@@ -191,8 +231,9 @@
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder();
+        // Set before the first connect so its state change and any frames can be broadcast.
+        broadcastManager = LocalBroadcastManager.getInstance(this);
         new ConnectThread().start();
-        broadcastManager = LocalBroadcastManager.getInstance(this);
         // The engine reports readiness to onInit on this service, where the speaking language is
         // chosen.
         tts = new TextToSpeech(getApplicationContext(), this);
@@ -200,7 +241,7 @@
 
     /**
      * destroyed is set first so that an in-flight connect closes its own socket; then heartbeats
-     * are cancelled, the reader is stopped and the socket is closed.
+     * are cancelled, the reader is stopped, the socket is closed and the link is reported as lost.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -213,13 +254,15 @@
             receiveThread.stopReading();
         }
         closeSocket(socketRef);
+        setConnected(false);
         if (tts != null) {
             tts.shutdown();
         }
     }
 
     /**
-     * Reads until the socket closes or stopReading is called; any exception only ends the thread.
+     * Reads until the socket closes or stopReading is called. Unless it was stopped, a reader that
+     * ends, by end of stream, a closed socket or an exception, reports the link as lost.
      */
     class ReceiveThread extends Thread {
         /**
@@ -229,9 +272,10 @@
         private WeakReference<Socket> socketRef;
         /**
          * Checked once per loop pass; a read that is already blocked is ended by the socket close
-         * in stopReading, not by this flag.
+         * in stopReading, not by this flag. It also tells a deliberate stop from a lost server
+         * once the loop has ended, so it is volatile: stopReading writes it on another thread.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
 
         public ReceiveThread(Socket socket) {
             this.socketRef = new WeakReference<Socket>(socket);
@@ -257,8 +301,9 @@
                 while (socket != null && !socket.isClosed()
                         && !socket.isInputShutdown() && running) {
                     length = inputStream.read(b);
-                    // -1 is end of stream: the thread ends here without closing the socket itself.
-                    if (length == -1) return;
+                    // -1 is end of stream: the loop ends here without closing the socket itself,
+                    // and the check after it reports the link as lost.
+                    if (length == -1) break;
                     if (length > 0) {
                         String msg = new String(Arrays.copyOf(b, length)).trim();
                         Log.e("tcp", msg);
@@ -316,6 +361,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A reader that was not stopped on purpose has lost its server, so clients are told.
+            if (running) {
+                setConnected(false);
+            }
         }
     }
 
